When a nested SQL block is to be laid out over several rows although it was written on one, the blocks around it are still treated as one-row blocks. The formatter then configures, say, an outer query as a single line wrapped around a subquery that is not. Enclosing blocks should take the several-row layout too, unless their kind opts out, and their configuration should be able to tell that a nested block is the reason. Code that builds a block should also be able to ask for several rows for that one block, not only for its whole kind.

The shape of a block is settled in configureAll. The nested blocks go first, then the block itself becomes DECIDED_TO_ONE_ROW if userRequiresExpand() is false and its range holds no line break; otherwise it becomes DECIDED_TO_EXPAND. After that configureFormattingAttributes runs, and it can rely on the shape being known.

The gap is that this decision looks only at the block's own kind and at the source text. It never looks at the shapes of the nested blocks, although they have just been decided one line earlier. When a nested block expands because its text has a line break, the enclosing range normally covers that break, so the two agree. When a nested block expands because its kind requires it, nothing in the text shows it, and the enclosing block is declared a one-row block around something that will take several rows.

Take the text "select * from (select a from t)" on one line, with an outer block over offsets 0 to 31 and a nested block over 15 to 30 whose userRequiresExpand() returns true. Today the nested one gets DECIDED_TO_EXPAND. The outer one returns false from userRequiresExpand(), finds no line break between 0 and 31, and gets DECIDED_TO_ONE_ROW. With the new rule the outer block also finds no reason of its own, then sees the expanded nested block and gets DECIDED_TO_EXPAND.

Because configureAll already works from the inside out, no second pass is needed. By the time a block is decided, every directly nested block has its final shape, and that shape already accounts for whatever lies deeper. Looking at direct children is therefore enough for the layout to travel any number of levels up. Walking the whole subtree again from each block would give the same answer with more work.

I keep the block's own reasons ahead of the nested ones. A request, the kind's requirement and a line break in the range are checked first, and only if all three are absent do I look at the nested blocks. That makes expandedBy meaningful: it is set only when the nested block is the sole reason. It also means that any block that expands today still expands, and for the same cause as before.

I want expandedBy because the meaning of DECIDED_TO_EXPAND widens. Until now it says that the block's kind wants rows or that its text has them. A configuration that reads the shape may well want to treat the new case more gently, for instance by breaking only around the nested block rather than between all of its own parts. Without a record of the reason it would have to repeat the decision to find out. The setter is private, since only the decision itself should write it.

Following the nested block should be the default, because a one-row shape around a several-row block is simply a wrong description. Still, some kinds may legitimately keep their own row, such as a short call that hugs an expanded argument. For them there is expandsWithNested, an open function that receives the nested block, so a kind can refuse for some blocks and accept for others. When a block refuses, it stays a one-row block, so its parent sees no expanded child there, and the effect stops at that level instead of leaping over it.

Refusing does not hide a real line break. If the nested text itself contains one, the enclosing range contains it as well, and the text check decides before expandsWithNested is ever asked. So the hook can only preserve the result blocks get today; it cannot squeeze onto one row something that was written on several.

The other half is asking for several rows for one particular block. At present the only way is to override userRequiresExpand(), which speaks for a whole class. The code that creates a block often knows more than the class does, just as it knows the role it hands over through withRole. A withExpand function in the same chaining style fits that, setting expandRequested on the instance and returning the block with its own type.

I considered letting the base userRequiresExpand() return the new flag instead of checking it separately. That would fail quietly for any subclass that overrides the function without calling super, which has been harmless so far as the base simply returns false. Testing expandRequested beside userRequiresExpand() makes the request work for every kind, and leaves the signature and default of that function alone.

Timing deserves a remark in the comment. A request has to be in place before configureAll decides the shape. Since nested blocks are configured before their parent, a parent that sets the flag on a child from configureFormattingAttributes is too late, as the child's shape and attributes are already done. Building time, where withRole is presumably used as well, is the natural moment.

Callers should not need changes. SqlBinaryExpressionBlock overrides decideSpacing with two blocks and a nullable Spacing, and SqlCommonHandlers takes a host and a list of blocks for postfix options; neither signature is touched. Their output may differ where they read the shape of a block that now expands, which is the intention, but whether some kind ought to override expandsWithNested still has to be checked against the formatting of one-line sources.

Tests should pin down the example above, with DECIDED_TO_EXPAND on both blocks and expandedBy on the outer one pointing at the nested one. A further level around it should expand too. With expandsWithNested returning false in the middle, the middle and outer blocks should stay DECIDED_TO_ONE_ROW and have a null expandedBy. A block made with withExpand should expand on a one-line text with expandedBy null, and a one-line text with no requests at all should remain on one row throughout.

@@ -44,6 +44,16 @@
   return this
 }
 
+/**
+ * Asks for this one block to be laid out over several rows even where it was written on one, whatever its kind says.
+ * The blocks around it expand with it, up to one that does not follow its nested blocks (expandsWithNested).
+ * The request has to be made before the shape is decided (configureAll).
+ */
+fun <B : SqlBlock> B.withExpand(): B {
+  this.expandRequested = true
+  return this
+}
+
 fun <B : SqlInjectionHostBlock> B.withSetup(parent: SqlBlock, node: ASTNode): B {
   this.setup(parent, node)
   return this
@@ -63,6 +73,10 @@
  * A block of the SQL formatting model: a range of the text, the blocks nested in it, its role in its parent, and the
  * indent, wrap and alignment the parent's configuration gives it. The spacing between two nested blocks is decided by
  * the block (decideSpacing), by default as the formatting context says.
+ *
+ * A block is either kept on one row or laid out over several (shape). It expands when its text has a line break, when
+ * its kind (userRequiresExpand) or its creator (withExpand) requires that, and when a block nested in it expands,
+ * unless it does not follow that nested block (expandsWithNested).
  */
 abstract class SqlBlock : ASTBlock {
   lateinit var context: SqlFormattingContext
@@ -74,6 +88,16 @@
   var range: TextRange = TextRange.EMPTY_RANGE
   val nestedBlocks: MutableList<SqlBlock> = ArrayList()
   var shape: BlockShape = BlockShape.UNDECIDED
+
+  /** Whether the creator of this block asked for several rows (withExpand). */
+  var expandRequested: Boolean = false
+
+  /**
+   * The first nested block this one expands with, when that is the only reason to expand; null when the block has
+   * a reason of its own, is kept on one row or is not decided yet.
+   */
+  var expandedBy: SqlBlock? = null
+    private set
 
   protected fun setupParent(parent: SqlBlock) {
     this.parent = parent
@@ -97,6 +121,15 @@
   /** Whether the block is to be laid out over several rows even where it was written on one. */
   open fun userRequiresExpand(): Boolean = false
 
+  /**
+   * Whether this block is to be laid out over several rows because the given nested block is. It is asked only about
+   * nested blocks that expand, and only when this block has no reason of its own to expand.
+   *
+   * A kind of block that keeps its own row around an expanded nested one answers false; the blocks around it then do
+   * not expand on account of that nested block either.
+   */
+  open fun expandsWithNested(block: SqlBlock): Boolean = true
+
   /** The spacing between two adjacent nested blocks; null keeps the text between them. */
   open fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? = context.defaultSpacing(this, block1, block2)
 
@@ -112,11 +145,26 @@
 
   fun makeWrap(parentWrap: Wrap?, type: WrapType): Wrap = Wrap.createChildWrap(parentWrap, type, true)
 
-  /** Decides the shape of this block and of the nested ones, then configures them, the nested ones first. */
+  /** Whether the block has to expand regardless of the shapes of the nested blocks. */
+  private fun hasOwnReasonToExpand(): Boolean =
+    expandRequested || userRequiresExpand() || context.textContains(range.startOffset, range.endOffset, '\n')
+
+  /** Decides the shape of this block; the shapes of the nested ones must be decided already. */
+  private fun decideShape() {
+    val ownReason = hasOwnReasonToExpand()
+    expandedBy = if (ownReason) null
+                 else nestedBlocks.firstOrNull { it.shape == BlockShape.DECIDED_TO_EXPAND && expandsWithNested(it) }
+    shape = if (ownReason || expandedBy != null) BlockShape.DECIDED_TO_EXPAND
+            else BlockShape.DECIDED_TO_ONE_ROW
+  }
+
+  /**
+   * Decides the shape of this block and of the nested ones, then configures them. The nested ones go first, because
+   * the shape of a block depends on theirs.
+   */
   fun configureAll() {
     for (b in nestedBlocks) b.configureAll()
-    shape = if (!userRequiresExpand() && !context.textContains(range.startOffset, range.endOffset, '\n')) BlockShape.DECIDED_TO_ONE_ROW
-            else BlockShape.DECIDED_TO_EXPAND
+    decideShape()
     configureFormattingAttributes()
     for (b in nestedBlocks) if (b.myIndent == null) b.myIndent = defaultChildIndent(b)
   }
